When a coach builds a circuit, the linked videos stay in whatever order the list already holds, and the form offers no way to change it. The order of exercises matters in a circuit, so a coach who links a video too early or too late has no means on this form of putting it right. Let the coach rearrange the linked videos directly in the list by long-pressing one and dragging it up or down. The new order must be the one the rest of the workout flow gets, and everything else on the form should behave as before.

The form binds `itemList` to a `LinkedVideosAdapter` built from `viewModel.selectedVideos`, and that is all the setup the list gets. Nothing attached to it there responds to a drag, and the rows appear in the order of the list. For a circuit that is a real gap, because the sequence of exercises is part of what the coach is designing.

The natural place to keep the order is `selectedVideos` itself. It is the list handed to the adapter, and it lives in the view model, which the comment in `onDestroy` describes as activity-scoped. A separate list of positions in the fragment would have to be merged back on confirm, and any other reader of the view model would miss it. If the drag reorders the list itself, the code that saves the circuit probably needs no change, since it most likely reads the same list.

For the gesture I use `ItemTouchHelper` from RecyclerView. It already handles the long press, row movement, scrolling at the edges and the settling animation. Up and down buttons on each row would need a new row layout and new texts, which is much more than this form needs. The helper depends on `itemList` being a `RecyclerView`, which is probably the case given how the adapter is assigned.

The move has to be a removal followed by an insertion, not a swap of two elements. `ItemTouchHelper` can report a target that is more than one row away, for example during a fast drag, and `notifyItemMoved` tells the adapter that one row has travelled while the rows in between have shifted. A swap matches that description only when the two rows are neighbours.

Take a list of squat, plank, lunge, row, where the coach drags squat to the third place and the helper reports a move from 0 to 2. Today the long press starts no drag, and the list stays squat, plank, lunge, row. With the new code, `removeAt(0)` leaves plank, lunge, row, and inserting squat at index 2 gives plank, lunge, squat, row. A swap of indices 0 and 2 would give lunge, plank, squat, row, which is not what the list shows on screen.

Positions need checking before they touch the list. A view holder whose row is being removed or has not been laid out again can report `NO_POSITION`, which is -1, and calling `removeAt(-1)` would throw. So `moveLinkedVideo` returns false when either index lies outside `videos.indices` or when both are equal, and it leaves the list alone. For a move from -1 to 2, the result is false, no notification is sent and the order is unchanged.

The adapter is told about a move only after the list has changed, and with the same two indices. The list is therefore correct at every step of the drag, not just at the end. If the coach confirms straight after letting go, while the row is still settling, `selectedVideos` already holds the final order.

There is a subtler problem with `notifyItemMoved`: it does not rebind the rows. The adapter also receives `AddCircuitFragmentAction(this@AddCircuitFragment, 1)`, and if a row captures its position when it is bound, a tap after a drag would act on the wrong video. I therefore rebind all rows once a drag that changed the order has ended. The `orderChanged` flag avoids that work when a row is lifted and dropped in place.

That rebind cannot run directly inside `clearView`. `ItemTouchHelper` can call `clearView` when a row is detached during a layout pass, and `RecyclerView` throws if its adapter is notified at that moment. Posting the notification to the view moves it past the layout. The posted block reads `recyclerView.adapter` with a safe call, so it does nothing if the adapter has been taken away by then.

Two details concern how the drag feels. The lifted row is drawn at an alpha of 0.7 so the coach can see which one is moving, and `clearView` sets it back to 1, because the row's view is recycled and would otherwise stay faded. With zero or one linked video there is nothing to rearrange, so `isLongPressDragEnabled` requires more than one entry. The swipe directions are 0, so no sideways gesture can remove a video by accident, and `onSwiped` stays empty.

The rest of the form needs no adjustment. A move never changes how many videos are linked, so any check for an empty list gives the same answer before and after a drag. The text watchers call `updateSaveState` on this fragment, and that function keeps its name and behaviour. The helper is created along with the view and attached only to `itemList`, so the fragment needs no field for it. The order also goes away with the list when `onDestroy` clears `selectedVideos`, so nothing carries over into the next circuit.

One thing still has to be checked, namely that `LinkedVideosAdapter` keeps the list it receives instead of copying it. If it copied the list, the rebind after a drag would show the old order. It probably keeps the reference, since a plain list is passed to its constructor. Its row positions should also match the list indices one to one, without an extra header row.

A test should pin down `moveLinkedVideo` first: a move from 0 to 2 in four entries, the reverse from 2 to 0 that restores the original order, equal indices, and -1 or an index equal to the size, which must return false and leave the list intact. I leave the function as open as `updateSaveState`, so a test can call it without simulating a touch. A UI test can then drag a row and tap another one afterwards to confirm that the tap reaches the right video, and check that a single linked video cannot be lifted.

@@ -3,7 +3,8 @@
  * in the shared workout view model's selectedVideos. Text watchers and button listeners are small
  * helper objects that each take this fragment and a kind number. The confirm button stays disabled
  * until the name field holds non-blank text. A back press leaves at once when nothing has been
- * entered, and otherwise asks first. The selected videos are cleared when the fragment is
+ * entered, and otherwise asks first. A long press on a linked video lets it be dragged to another
+ * place, which reorders selectedVideos itself. The selected videos are cleared when the fragment is
  * destroyed.
  */
 package co.mellalin.client.ui.coach.editworkout
@@ -14,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.coach.BaseToolbarFragment
 import app.binding.DialogActionBinding
@@ -48,6 +51,9 @@
 
     companion object {
         const val DEFAULT_FIELD_PLACEHOLDER = 0
+
+        /** Opacity of a linked video's row while it is being dragged. */
+        const val DRAGGED_VIDEO_ALPHA = 0.7f
     }
 
     fun updateSaveState() {
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Takes the linked video at [from] out of the list and puts it back at [to], so the videos in
+     * between shift by one place. Returns false, with the list untouched, when there is nothing to
+     * move or when either position is outside the list.
+     */
+    fun moveLinkedVideo(from: Int, to: Int): Boolean {
+        val videos = viewModel.selectedVideos
+        // A row without a current position reports -1, which is caught here as well.
+        if (from == to || from !in videos.indices || to !in videos.indices) {
+            return false
+        }
+        val video = videos.removeAt(from)
+        videos.add(to, video)
+        return true
+    }
+
     override fun onDestroy() {
         // selectedVideos outlives this fragment in the activity-scoped view model, so it is
         // emptied here or the next circuit would start with these videos.
@@ -117,6 +139,9 @@
                     AddCircuitFragmentAction(this@AddCircuitFragment, 1)
             )
             itemList.adapter = adapter
+
+            // Dragging changes the same list that the adapter was given above.
+            ItemTouchHelper(LinkedVideoDragCallback()).attachToRecyclerView(itemList)
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
@@ -131,4 +156,56 @@
         )
     }
 
+    /**
+     * Lets the linked videos be dragged up and down after a long press. Swiping is switched off.
+     */
+    private inner class LinkedVideoDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+    ) {
+        private var orderChanged = false
+
+        // A single video has nowhere to go, so it is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = viewModel.selectedVideos.size > 1
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!moveLinkedVideo(from, to)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_VIDEO_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not rebound by notifyItemMoved, so refresh any position they hold.
+                // Posted, because clearView can run during a layout pass.
+                recyclerView.post {
+                    recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                }
+            }
+        }
+    }
+
 }
